The image preview always finishes its host activity when the image is tapped. That suits a full-screen viewer. It does not suit a screen that embeds the preview next to other content, where one accidental tap throws the user out of the whole screen. Callers should be able to choose whether a tap closes the host. The current behaviour stays the default, and the choice must survive fragment recreation.

Today the click listener set up in initView calls getActivity().finish() on every tap. The only exception is a detached fragment, where getActivity() is null. The behaviour is fixed, so any caller that uses this fragment inside a larger screen loses that screen on a single tap. The only other input the fragment takes is the URI. It arrives through the arguments bundle built by newInstance and read back in onCreate, or later through setmUri.

The choice belongs in the same bundle as the URI. The framework restores the arguments when it recreates the fragment, so a value stored there keeps its meaning after a rotation or process death. A plain setter on the fragment would not: after recreation it would quietly fall back to closing. I add a second factory that takes a boolean and stores it under a new public key next to the URI. The existing newInstance(String) delegates to it with true, so every current caller gets exactly what it gets today. A fragment built with the bare constructor and fed through setmUri has no arguments at all, so it must also keep closing.

Rather than copying the flag into a field in onCreate, I read it on demand through a small private helper. The helper returns true when getArguments() is null, and otherwise it returns getBoolean with a default of true. That covers three cases with one rule: a fragment with no bundle, a bundle made by the old factory, and a bundle built by hand that carries only the URI key. The listener then adds the helper to its existing getActivity() null check. The tap does nothing if the fragment is detached or closing is switched off. I extend the comment in the listener to say so. The class header comment promises that a tap closes the host activity, so I reword it to say that this happens by default.

Take two examples. newInstance("file:///a.png") puts the URI and true in the bundle, and a tap finishes the activity, as it does now. newInstance("file:///a.png", false) puts false under the new key, and a tap leaves the activity open, both right away and after the fragment is recreated from its saved arguments. Image loading is untouched, because showImage never looks at the flag.

A test should check four things. The default factory still finishes the activity on a click. The false variant does not. A fragment with no arguments behaves like the default. A recreated fragment keeps the false setting. The one new public key is only a bundle name used inside this fragment, so no stored format or server contract depends on it.

@@ -1,6 +1,6 @@
 /*
- * Displays one image, loaded by URI with Glide, and closes the host activity when the image is
- * tapped. The URI comes from the arguments bundle built by newInstance and read in onCreate, or
+ * Displays one image, loaded by URI with Glide, and by default closes the host activity when the
+ * image is tapped. The URI comes from the arguments bundle built by newInstance and read in onCreate, or
  * later from setmUri. showImage loads only when both the URI and the ImageView exist, and it is
  * called from both initView and setmUri. Whichever of the two comes last therefore does the
  * loading. A failed load shows the default flash drawable.
@@ -21,6 +21,8 @@
 
     public static final String IMAGE_URI_FLAG = "image_uri_flag";
 
+    public static final String CLOSE_ON_TAP_FLAG = "close_on_tap_flag";
+
     private String mUri;
 
     private ImageView mImageViewFragmentImage;
@@ -30,11 +32,28 @@
      * the fragment is recreated.
      */
     public static synchronized ImagePreviewFragment newInstance(String uri) {
+        return newInstance(uri, true);
+    }
+
+    /**
+     * closeOnTap decides whether tapping the image finishes the host activity. It is stored in the
+     * arguments bundle next to the URI, so it also survives recreation.
+     */
+    public static synchronized ImagePreviewFragment newInstance(String uri, boolean closeOnTap) {
         ImagePreviewFragment imageFragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(IMAGE_URI_FLAG, uri);
+        bundle.putBoolean(CLOSE_ON_TAP_FLAG, closeOnTap);
         imageFragment.setArguments(bundle);
         return imageFragment;
+    }
+
+    /**
+     * Without arguments, or without the flag in them, a tap closes the host activity.
+     */
+    private boolean isCloseOnTap() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(CLOSE_ON_TAP_FLAG, true);
     }
 
     /**
@@ -71,8 +90,8 @@
             @Override
             public void onClick(View view) {
                 // getActivity is null once the fragment is detached, and in that case a tap does
-                // nothing.
-                if (getActivity() != null)
+                // nothing. A tap also does nothing when closing on tap was switched off.
+                if (getActivity() != null && isCloseOnTap())
                     getActivity().finish();
             }
         });
